The service finds an episode by its media ID in two places, once when it restores the saved episode on startup and once when a client asks to play an ID. Each place spells out the same search over the playlist, so the two can drift apart and disagree about which section an episode belongs to. The search should exist once, with restore and playback behaving exactly as they do now.

Both the restore in `onCreate` and `onPlayFromMediaId` need the same answer: which section of `playlist` contains this episode ID, and at which index. Each of them builds the same chain of `asSequence`, `mapNotNull`, `indexOfFirst`, `takeIf` and `firstOrNull`, and the only difference is the variable compared with `it.id`, which is `root` in one and `itemId` in the other. If someone changes the matching rule in one copy only, a restored episode could resolve to a different section than the same episode requested by a client.

I move the search into a private method of the service, `findEpisode`, which takes the ID and returns a nullable pair of section and index. It belongs on the service because `playlist` lives there and the inner callback class can call it directly. Having the restore call `onPlayFromMediaId` instead would not work, because the two callers treat a miss differently: the restore drops `pendingRestore` and clears the stored episode, while the callback publishes `STATE_ERROR` and logs. So only the search is shared, and each caller keeps its own handling. I also keep the existing sequence chain rather than a newer standard library shortcut, since I would have to check the project's Kotlin version first.

In `onPlayFromMediaId`, the result is called `newItemId` although it holds a pair, not an ID. It is then consumed with `?.let { ... } ?: run { ... }`, a form whose `run` branch also fires when the `let` block itself evaluates to null. That makes the reader check what `playItem` returns before trusting the error branch. A plain `if (item != null)` with an `else` says what is meant and matches the shape the restore already uses.

Take a playlist where section "news" holds episodes "e1" and "e2", and section "science" holds "e3" and "e2". Looking up "e2" gives "news" with index 1 under the present lines, and `findEpisode("e2")` gives the same pair, because the sections are still searched in order and the first match wins. Looking up "e9" gives -1 from `indexOfFirst` in both sections, `takeIf` turns each into null, and the result is null before and after, so a play request still ends in `STATE_ERROR` and the same log message. A section whose `episodes` is null is still skipped.

The method reads the `playlist` field when it is called. The restore assigns that field from `repository.loadSections()` immediately before the lookup, so it still searches the freshly loaded sections. No signature that other classes use changes; the existing test that calls `service.onCompletion(player)` should therefore need no update. A test should pin down that an ID listed in two sections plays from the first one, that an unknown ID reaches `STATE_ERROR` once a player exists, and that restoring an episode that is no longer listed clears the stored ID and sets the position to -1.

@@ -382,13 +382,7 @@
       // play isn't treated as a restore.
       scope.launch(PlaybackErrorHandler()) {
         playlist = repository.loadSections()
-        // Pairs the first section containing the episode with the episode's index; indexOfFirst
-        // gives -1 for a miss, which takeIf turns into null.
-        val item = playlist.asSequence()
-          .mapNotNull { section ->
-            section.episodes?.indexOfFirst { it.id == root }?.takeIf { it >= 0 }?.let { section to it }
-          }
-          .firstOrNull()
+        val item = findEpisode(root)
 
         if (item != null) {
           playItem(item.first, item.second)
@@ -402,6 +396,20 @@
       }.invokeOnCompletion { error -> if (error != null) pendingRestore = false }
     }
   }
+
+  /**
+   * Looks up an episode in [playlist]. The sections are searched in order and the first match wins.
+   *
+   * @param mediaId ID of the episode to find
+   * @return the section and the episode's index within it, or null if no section contains it
+   */
+  private fun findEpisode(mediaId: String): Pair<Section, Int>? =
+    playlist.asSequence()
+      .mapNotNull { section ->
+        // indexOfFirst gives -1 for a miss, which takeIf turns into null.
+        section.episodes?.indexOfFirst { it.id == mediaId }?.takeIf { it >= 0 }?.let { section to it }
+      }
+      .firstOrNull()
 
   /**
    * Save the playback position and release resources.
@@ -559,15 +567,11 @@
       // A null ID does nothing. An ID found in no playlist section publishes STATE_ERROR, which
       // updatePlaybackState drops while no player exists.
       mediaId?.let { itemId ->
-        val newItemId = playlist.asSequence()
-          .mapNotNull { section ->
-            section.episodes?.indexOfFirst { it.id == itemId }?.takeIf { it >= 0 }?.let { section to it }
-          }
-          .firstOrNull()
-
-        newItemId?.let {
-          playItem(it.first, it.second)
-        } ?: run {
+        val item = findEpisode(itemId)
+
+        if (item != null) {
+          playItem(item.first, item.second)
+        } else {
           updatePlaybackState(PlaybackStateCompat.STATE_ERROR)
           Logger.error("The playback item was not found.")
         }
